When the onboarding access-code layout is missing required views, binding fails on the first one it checks and names only that one. If a layout change or a variant drops or renames several views, each one surfaces only after the previous one is fixed. That means a rebuild and reinstall per missing id. Binding should still fail with a NullPointerException, but it should name every required view the layout lacks, in one message. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep working.

Today `bind` looks up each required child in turn: the access-code field, the header, the included `next` view, `resend` and `subtitle`. Each lookup is followed by a null check that immediately does `throw missing(root, id)`. The first absent id ends the method. `missing` builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that single id. A layout lacking both `resend` and `subtitle` therefore reports only `resend`. The `subtitle` problem stays hidden until the next attempt.

The cause is structural. The checks and the throw are fused, so the method cannot know about later failures at the moment it gives up. The fix is to separate the two. Every lookup should record its failure, and one decision point at the end should throw if anything was recorded.

I want a small list of missing ids, a `List<Integer>` created at the top of `bind`. Each null check adds its id instead of throwing. After the last lookup, a non-empty list produces one exception. `missing` changes to take that list. With exactly one entry, it builds the same text as now: "Missing required view with ID: " plus the resource name of that id. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. This needs `java.util.ArrayList` and `java.util.List` as imports. They sit after the existing `com.` imports, which keeps the alphabetical grouping.

Callers only ever reach `bind` through `inflate` or directly with a view. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `header`, `subtitle`, `next`, `accessCodeEditText`, `resend` and `root`. None of those fields, constructor parameters or public method signatures change. `missing` is private, so changing its parameter type from `int` to `List<Integer>` affects nobody else. A correct layout still binds exactly as before. The list stays empty, no exception is built, and the constructor receives the same six values.

The included `next` view needs care. It is fetched as a plain `View` and handed to `LoadingButtonBinding.bind`, which probably checks its own children and throws its own exception when one is absent. If I keep that call where it is, between the `next` check and the `resend` lookup, it can run on a null `nextView` once the check no longer throws. That would fail in an unhelpful way inside the other binding. So the call moves after the final "anything missing?" check, right before the constructor. By then `nextView` is known to be non-null.

That move has a visible consequence. Suppose the `next` view is present but one of its inner children is absent, and `resend` is also absent. Today the inner binding's exception wins, because it runs before `resend` is looked up. Afterwards the exception from this binding wins and names `resend`. Once that is fixed, the inner binding's complaint appears. I considered folding the inner binding's failure into the same list. That would mean catching its NullPointerException and parsing its message, or reaching into its ids, and I do not want to couple to either. Outer problems first, then inner, is a reasonable order. The comment above the `next` lookup will say so.

Another option was to keep a `StringBuilder` directly in `bind` and append names as lookups fail. A list of ids keeps `bind` free of formatting. It also leaves all message wording in `missing`, where the single-id text already lives. That is what lets the one-missing case reproduce today's text exactly.

Three examples. A layout lacking only `resend` gives the same result before and after: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `R.id.resend`. A layout lacking both `resend` and `subtitle` currently gives that same message and stops. Under the new code it gives "Missing required views with IDs: " followed by the resource name of `R.id.resend`, then ", ", then the resource name of `R.id.subtitle`. A layout missing the access-code field and `next` lists `access_code_edit_text` first and `next` second, because that is the lookup order.

Edge cases. An empty list never reaches `missing`, because the throw is guarded by `!missingIds.isEmpty()`. `missing` therefore does not need to handle zero ids. Resource-name lookups only happen on the failure path, as now. The cast of `root` to `LinearLayout` in the constructor call is untouched. A root of another type still fails with the same ClassCastException, and only when no required view is missing. Previously that was also the only case in which the cast was reached.

Three comments become false and need mending. The file header says `bind` "throws a NullPointerException naming the first one missing". The doc on `bind` says it throws "naming the first required view that the layout lacks". The comment on the `next` lookup explains its null check in terms of an immediate throw before `LoadingButtonBinding.bind`. The doc on `missing` also needs to describe both message forms, while keeping its `resend` example, which remains true for the single-missing case.

A test should pin down four things. First, a layout with one missing view still produces the exact single-view message. Second, a layout with two missing views produces the plural prefix and both names in lookup order, separated by ", ". Third, a layout whose `next` view is missing, alongside other missing ids, never reaches `LoadingButtonBinding.bind`. Fourth, a complete layout binds and exposes the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Typed binding for onboarding_access_code_fragment, a LinearLayout holding an access-code field,
  * a header, a nested loading-button layout, a resend text and a subtitle. inflate builds the view
- * and passes it to bind, which finds each child in turn and throws a NullPointerException naming
- * the first one missing. The view with id next is wrapped in its own LoadingButtonBinding rather
- * than stored directly.
+ * and passes it to bind, which looks up every child and, if any are missing, throws one
+ * NullPointerException naming all of them. The view with id next is wrapped in its own
+ * LoadingButtonBinding rather than stored directly.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.util.ui.TunedHeaderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of onboarding_access_code_fragment: the access code, resend and the Next button. */
 public final class OnboardingAccessCodeFragmentBinding implements ViewBinding {
@@ -60,40 +62,62 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /**
+     * Looks up every required view before failing, so one exception names all that the layout
+     * lacks, in the order they are looked up. The next view is only passed to
+     * LoadingButtonBinding.bind once all of them are found.
+     */
     @NonNull
     public static OnboardingAccessCodeFragmentBinding bind(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
         EditText accessCodeEditText = root.findViewById(R.id.access_code_edit_text);
         if (accessCodeEditText == null) {
-            throw missing(root, R.id.access_code_edit_text);
+            missingIds.add(R.id.access_code_edit_text);
         }
         TunedHeaderView header = root.findViewById(R.id.header);
         if (header == null) {
-            throw missing(root, R.id.header);
+            missingIds.add(R.id.header);
         }
-        // The included view is fetched as a plain View and null-checked here before it goes to
-        // LoadingButtonBinding.bind. Its absence is therefore reported with this layout's next id.
+        // The included view is fetched as a plain View and null-checked here, so its absence is
+        // reported with this layout's next id alongside any other missing view. Its own children
+        // are only checked by LoadingButtonBinding.bind, which runs after all lookups succeed.
         View nextView = root.findViewById(R.id.next);
         if (nextView == null) {
-            throw missing(root, R.id.next);
+            missingIds.add(R.id.next);
         }
-        LoadingButtonBinding next = LoadingButtonBinding.bind(nextView);
         TextView resend = root.findViewById(R.id.resend);
         if (resend == null) {
-            throw missing(root, R.id.resend);
+            missingIds.add(R.id.resend);
         }
         TextView subtitle = root.findViewById(R.id.subtitle);
         if (subtitle == null) {
-            throw missing(root, R.id.subtitle);
+            missingIds.add(R.id.subtitle);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
+        }
+        LoadingButtonBinding next = LoadingButtonBinding.bind(nextView);
         return new OnboardingAccessCodeFragmentBinding((LinearLayout) root, accessCodeEditText, header, next, resend, subtitle);
     }
 
     /**
-     * Only creates the exception; bind throws it. For example, a layout lacking resend yields a
-     * message ending in the full resource name of R.id.resend.
+     * Only creates the exception; bind throws it. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; for example, a layout
+     * lacking only resend yields a message ending in the full resource name of R.id.resend. When
+     * several are missing, the message starts "Missing required views with IDs: " and lists their
+     * full resource names in lookup order, separated by ", ".
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
